The constructor wires each lazy service with two statements: a throwaway DependencyProvider local, then a Lazies.of wrap. Twelve services repeat this pattern, which buries the important part, each field's provider index. I want every service field to show its index on a single line.

Today, every lazy service except sessionFactory is set up the same way. The constructor creates a `DependencyProvider` over `this` with a fixed index, stores it in a local named after the field (or a shortened name such as `store` or `log`), and passes that local to `Lazies.of` on the next line. The locals are never used again. So twelve pairs of lines differ only in the field name and the integer. The comment above the block warns maintainers to keep each field paired with its own number. That pairing is hard to check when the number and the field sit on different lines, and a pair copied from a neighbour can easily get the wrong local or the wrong index.

I will add one private helper that takes the index and returns `Lazies.of(new DependencyProvider(this, index))`. Each field then becomes a single assignment such as `this.stores = lazyService(3)`. I am not folding sessionFactory into the helper. It is built as a `SafeLazy` with its value set to `SafeLazy.UNINITIALIZED` and provider 0 as its initializer, on purpose and outside `Lazies.of`, and its comment describes exactly that. Keeping it separate keeps that path unchanged. I also looked at a table or array of indexes, but it would hide which field gets which number, and that is the thing the comment asks us to guard.

Behaviour does not change. Every field gets the same kind of wrapper over a provider with the same component and index as before. For example, `stores` still wraps provider 3 and `sessionLog` still wraps provider 12. Providers are still created in the same order: indexes 3, 2, 1, 5, 4, 7, 6, 9, 10, 8, then 0, 11, 12. Constructing them still creates no service, so laziness holds. Callers such as `component.database.get()` or `component.sessionFactory.get()` see identical fields of the same type. The helper returns `Lazy`, which matches the field type the constructor already assigns `Lazies.of` results to.

A test should build an `AppComponent` and check two things. Each lazy field should resolve to the service its index produced before; for example, `network.get()` should still return the `CountryDao` from provider 2. And `sessionFactory` should still be a `SafeLazy` whose value starts as `UNINITIALIZED`.

@@ -37,26 +37,16 @@
         // Indexes 0 to 12 are each used exactly once across the thirteen providers. The field
         // order does not follow index order, so keep each field paired with its own number when
         // editing.
-        DependencyProvider stores = new DependencyProvider(this, 3);
-        this.stores = Lazies.of(stores);
-        DependencyProvider network = new DependencyProvider(this, 2);
-        this.network = Lazies.of(network);
-        DependencyProvider database = new DependencyProvider(this, 1);
-        this.database = Lazies.of(database);
-        DependencyProvider repository = new DependencyProvider(this, 5);
-        this.repository = Lazies.of(repository);
-        DependencyProvider gateway = new DependencyProvider(this, 4);
-        this.gateway = Lazies.of(gateway);
-        DependencyProvider cache = new DependencyProvider(this, 7);
-        this.cache = Lazies.of(cache);
-        DependencyProvider mapper = new DependencyProvider(this, 6);
-        this.mapper = Lazies.of(mapper);
-        DependencyProvider player = new DependencyProvider(this, 9);
-        this.player = Lazies.of(player);
-        DependencyProvider notifier = new DependencyProvider(this, 10);
-        this.notifier = Lazies.of(notifier);
-        DependencyProvider analytics = new DependencyProvider(this, 8);
-        this.analytics = Lazies.of(analytics);
+        this.stores = lazyService(3);
+        this.network = lazyService(2);
+        this.database = lazyService(1);
+        this.repository = lazyService(5);
+        this.gateway = lazyService(4);
+        this.cache = lazyService(7);
+        this.mapper = lazyService(6);
+        this.player = lazyService(9);
+        this.notifier = lazyService(10);
+        this.analytics = lazyService(8);
         DependencyProvider initializer = new DependencyProvider(this, 0);
         // sessionFactory does not go through Lazies.of; the SafeLazy is filled in by hand, with
         // value set to SafeLazy.UNINITIALIZED and provider 0 as its initializer.
@@ -64,10 +54,16 @@
         lazy.value = SafeLazy.UNINITIALIZED;
         lazy.initializer = initializer;
         this.sessionFactory = lazy;
-        DependencyProvider store = new DependencyProvider(this, 11);
-        this.sessionStore = Lazies.of(store);
-        DependencyProvider log = new DependencyProvider(this, 12);
-        this.sessionLog = Lazies.of(log);
+        this.sessionStore = lazyService(11);
+        this.sessionLog = lazyService(12);
+    }
+
+    /**
+     * Wraps the provider with the given index in a lazy value; the provider is built now, the
+     * service only on first request.
+     */
+    private Lazy lazyService(int index) {
+        return Lazies.of(new DependencyProvider(this, index));
     }
 
     /**
